getModelPath returns a path whenever the repository can name a recent model folder, even if imedia_vr_hrtf.bin is absent from that folder or has no content. The documented way to detect failure is the empty string, so a caller that follows the contract takes a useless path for a working model and only fails later, away from the cause. A non-empty result should mean that the model file is really there and has content. When it is not, callers should get the empty string as for other failures, with the cause logged. Paths for usable models must not change.

getModelPath asks the repository for the most recent model file, takes its canonical path and appends the separator and imedia_vr_hrtf.bin. The lookup result is therefore treated as a folder, and the name of the binary is simply glued on. Nothing between that concatenation and the return looks at the disk to see whether the resulting path leads anywhere.

The contract in the Javadoc is that failure shows up as the empty string and that callers must check for it. The only ways to reach that value are an AIException or an IOException. Resolving the canonical path of a folder says nothing about what the folder contains, so a folder without the binary raises neither exception. The method then reports success for a model that cannot be loaded.

Take a canonical folder of /m/v. If it holds a proper imedia_vr_hrtf.bin, the present code gives /m/v/imedia_vr_hrtf.bin, which is right. If the folder is there but the binary is missing, the present code gives exactly the same string. The same goes for a binary of zero bytes, which an interrupted write or unpacking could probably leave behind. With the check in place, the first case still gives /m/v/imedia_vr_hrtf.bin and the other two give the empty string.

This matters because the result is consumed as a plain String: an asset class elsewhere in the program creates a ModelManager and stores what getModelPath returns in a local modelPath. I still have to check how it reacts to an empty value, but that is the failure signal the Javadoc already promises. A dead path gives the caller no signal at all, and the error probably surfaces in whatever opens the file.

I want the new failures to travel the route that already exists. The catch around the return handles IOException by logging it and returning str, so a small checkModelFile helper that throws IOException fits without a second exit from the method. Returning the empty string directly from an if would also work, but it would skip the log entry, and somebody looking at a missing sound effect would have nothing to go on. The exception message carries the reason and the path, while the existing log prefix remains as it is.

The helper separates two conditions because they point to different causes. isFile is false when nothing exists at the path and also when the path is a folder, so it is stricter than exists at no extra cost. A length of zero then catches a file that was created but never filled. I keep two messages, since "not found" and "is empty" send the reader of the log in different directions.

I stop at zero length on purpose. A file cut off halfway still passes, because a truncated binary can only be recognised with an expected size or checksum, and this method has neither to compare with. Inventing a minimum size would risk rejecting a valid model later. The Javadoc should say this openly, so nobody reads the check as a guarantee of integrity.

An alternative is to go looking for an older model folder when the most recent one is unusable. I decide against it: the method is documented as resolving the most recent model, and picking versions is the repository's business. Triggering a download from inside getModelPath is no better, because a getter that starts network work would surprise its callers. ModelDownloadCallback reads modelRepo and modelKey from the manager, and its own view of whether the model exists is probably a separate question; I leave both fields alone.

The returned string has to stay identical for good models, so I keep the concatenation with File.separator and only build a File from the finished string for the check. The file name moves into a private constant next to the fields, because the check makes it part of the contract rather than an incidental suffix. The cost is a couple of file system queries per call, which is small beside resolving the canonical path. The class comment and the method's Javadoc both need to mention the check, as the present Javadoc lists only the two exceptions as reasons for an empty result.

A test should pin down four folders behind the repository lookup. One with a non-empty imedia_vr_hrtf.bin must return the canonical folder joined with that name, character for character. One without the file, one with a zero-byte file, and one where imedia_vr_hrtf.bin is itself a folder must each return the empty string without an exception escaping. It is also worth asserting that filling the empty file and asking again yields the path, since nothing is remembered between calls and a later successful download has to be picked up.

@@ -4,7 +4,8 @@
  * ModelServiceHolder. downloadModel then runs a ModelDownloadTask on the shared background
  * executor and routes the outcome, through the main executor, to DownloadSuccessListener or, on
  * failure, to ModelDownloadCallback, which re-checks whether the model exists. getModelPath reads
- * the most recent model file from the same holder's repository.
+ * the most recent model file from the same holder's repository and only reports a path once it has
+ * seen that the model binary is really there and is not empty.
  */
 package app.model.download;
 
@@ -34,6 +35,10 @@
 import app.verify.task.TaskSuccessNotifier;
 
 public final class ModelManager {
+    // Name of the binary inside the model folder. getModelPath both appends it to the folder and
+    // checks that it is usable.
+    private static final String MODEL_FILE_NAME = "imedia_vr_hrtf.bin";
+
     public final AdLog context;
     public final ModelKey modelKey;
     public final ModelServiceHolder modelRepo;
@@ -57,6 +62,22 @@
             }
         }
         this.modelRepo = modelServiceHolder;
+    }
+
+    /**
+     * Checks that the model binary can be handed out. A folder can exist without a usable binary,
+     * for example when unpacking was interrupted, and its canonical path resolves all the same.
+     *
+     * @throws IOException if the path is not a regular file or the file has no content
+     */
+    private static void checkModelFile(File modelFile) throws IOException {
+        // isFile() is false for a missing path and also for a folder of the same name.
+        if (!modelFile.isFile()) {
+            throw new IOException("model file not found: " + modelFile.getPath());
+        }
+        if (modelFile.length() == 0L) {
+            throw new IOException("model file is empty: " + modelFile.getPath());
+        }
     }
 
     public final void downloadModel(AudioSpaceRenderPanelFragment$OooO00o callback) {
@@ -107,9 +128,16 @@
 
     /**
      * Returns the canonical path of the most recent model file joined with imedia_vr_hrtf.bin; for
-     * example, a canonical path of /m/v gives /m/v/imedia_vr_hrtf.bin. On AIException or
-     * IOException it logs the error and returns the empty string, so callers must check for that
-     * value.
+     * example, a canonical path of /m/v gives /m/v/imedia_vr_hrtf.bin. A non-empty result means
+     * that this file existed and had content when the method looked.
+     *
+     * <p>On AIException or IOException it logs the error and returns the empty string, so callers
+     * must check for that value. A binary that is missing, empty or not a regular file counts as
+     * such an error. The content itself is not verified, so a truncated but non-empty file is
+     * still reported.
+     *
+     * <p>Nothing is remembered between calls: once a later download has put the binary in place,
+     * the next call returns its path.
      */
     public final String getModelPath() {
         this.context.getClass();
@@ -124,7 +152,11 @@
                 // is not reached.
                 throw new IllegalArgumentException("AILocalModelManager::getRecentModelFile param is null");
             }
-            return modelServiceHolder.repository.getRecentModelFile(modelKey).getCanonicalPath() + File.separator + "imedia_vr_hrtf.bin";
+            String modelPath = modelServiceHolder.repository.getRecentModelFile(modelKey).getCanonicalPath() + File.separator + MODEL_FILE_NAME;
+            // The canonical path says nothing about the folder's content. An unusable binary throws
+            // IOException here and so takes the same way out as a failed lookup.
+            checkModelFile(new File(modelPath));
+            return modelPath;
         } catch (AIException | IOException e) {
             AdLog.logError(e, AdLog.buildMessage("getModelPath error: "));
             return str;
